The upgrade prompt works out whether the upgrade is forced only once, when the screen is first created. If the cutoff time passes while the optional prompt is still open, or while the app sits in the background with this screen on top, the user can still dismiss it with cancel or back after the deadline. A second launch of the same screen with fresh upgrade details is also ignored. The prompt should keep its mode current for as long as it exists: it should become mandatory the moment the deadline passes, and it should follow the details of each new launch.

Today onCreate does all the deciding. It reads the forced flag and the upgrade time from the launching intent's extras and multiplies the time by 1000 to turn seconds into milliseconds. It sets mForcedUpgrade to true when that time is at or before the current wall clock. Then it inflates the layout and shows one of two presentations. The comment in that block says the date "may have passed since this activity was quit", and the check does cover that case. It does not cover the activity staying alive while the date goes by. Nothing after onCreate ever looks at mUpgradeDate again. The value of mForcedUpgrade that onBackPressed consults is therefore frozen at creation time.

A concrete case shows the gap. Suppose the cutoff extra is 1,700,000,000 seconds, so mUpgradeDate is 1,700,000,000,000 ms, and the screen opens ten minutes before that instant. The present code sees mUpgradeDate greater than now, leaves mForcedUpgrade false and shows the cancel button, the title and the optional text with the formatted date. Eleven minutes later the same screen is still open. Cancel still works and back still finishes the activity, even though the deadline the text announces has passed. The same thing happens if the user switches to another app and comes back after the deadline, because returning to the foreground does not run onCreate.

The second gap is relaunching. When the activity is already at the top of its task and is launched again, the system can deliver the new intent through onNewIntent instead of creating a fresh instance. The class does not override onNewIntent, so the new extras are dropped and the screen keeps the mode and date from the first launch. The drawer screen builds these intents from the remote thresholds, putting in the blacklisted flag and the cutoff date from getCutoffDate. A relaunch after those thresholds change should show what the new intent says.

I want the mode to be worked out in three situations: when an intent arrives, in onCreate or onNewIntent; when the screen comes back to the foreground; and when the deadline is reached while the screen is in front. To do that I split onCreate's work into pieces. Reading the extras becomes a helper that takes an intent. It resets mForcedUpgrade to false and mUpgradeDate to -1 before reading, so a later intent without extras behaves like a first launch without extras, and does not inherit values from the previous one. The view setup becomes a method that applies the current mode to the bound views. The existing branch stays as it is, with both visibilities set explicitly in each arm, so calling it repeatedly is safe. onCreate then only reads, inflates, binds and applies. onNewIntent calls setIntent so that getIntent stays truthful, then reads and applies again.

For the foreground check I add onResume. It runs a refresh that switches an optional prompt to forced when the date has passed, and that refresh calls the apply method only when the state actually changes. The refresh never turns a forced prompt back into an optional one. Only a new intent can relax the mode, because the intent is the only authority on that. A clock reading alone should never hand the cancel button back.

For the live switch I post a Runnable on a main-looper Handler, delayed until the deadline. I schedule it in onResume and remove it in onPause, so nothing runs against the views while the screen is not visible and nothing outlives the activity's foreground life. onResume runs its refresh anyway, so work left undone while paused is picked up on return. The system pauses an activity before it delivers onNewIntent and resumes it afterwards. Scheduling in onResume therefore also covers the date that a new intent brings.

I considered an alternative: keep onCreate as it is and call recreate() when the date passes. It would reuse the existing path, but it rebuilds the whole screen and still needs the same timer. It also does nothing for onNewIntent, because recreate reuses the current intent. Checking on every click or back press is another option. It would fix dismissal but not the display, and the screen would keep showing the optional text and cancel button after the deadline. Applying the mode to views that are already bound is smaller and keeps what the user sees consistent with what the buttons do.

The delay needs care. postDelayed measures time on the uptime clock, while the deadline is on the wall clock. If the user moves the system clock, or the device sleeps, the callback can fire early or late. The callback therefore does not assume the deadline has arrived. It refreshes against the wall clock and then schedules itself again. If the date has not passed yet, a new delay is posted. If the prompt is now forced, scheduling returns without posting anything. A delay that is already zero or negative is clamped to zero.

I also cap each single wait at one day with a private constant. postDelayed adds the delay to the current uptime. A cutoff far in the future, such as a bad remote value, could overflow that sum and make the callback fire immediately. Without a cap, immediate firing plus rescheduling would spin on the main thread. With the cap, a distant deadline only produces a harmless no-op refresh once a day while the screen stays in front.

Edge cases work out as follows. An intent with no extras leaves mUpgradeDate at -1, which is in the past, so the prompt is forced in both the old and the new code. An extras bundle without the date key gives -1 × 1000 = -1000, which is also forced in both. A forced flag of true stays forced regardless of the date, and nothing is ever scheduled for it. The comparison stays mUpgradeDate <= now. When the callback fires exactly at the deadline, the refresh sees the date as passed and switches, so there is no off-by-one wait.

With the new code, the ten-minute example behaves differently. onResume finds mUpgradeDate 600,000 ms ahead, and that is under the one-day cap, so it posts the callback with a 600,000 ms delay. When it runs, the refresh sees the date has passed, sets mForcedUpgrade to true, hides the cancel button and title and shows the mandatory text. From then on onBackPressed swallows back, cancel and the upgrade button's closing call. If the user is away for the whole ten minutes, onPause has removed the callback, and the refresh in onResume makes the same switch on return.

Nothing that other classes use changes. The two extra keys keep their names and values, the three static getters are untouched, and onClick and onCancel keep their signatures for the generated binding. onClick still ends every path in onBackPressed, so its behaviour simply follows the current mode. The header comment says the mode is settled in onCreate. That becomes false, so it needs rewording, and the explanation of the seconds conversion moves with the reading code.

A test should pin down four things. A prompt opened with a date a moment in the future starts optional and becomes forced, with cancel gone, once the looper is advanced past the deadline. Pausing before the deadline and resuming after it leaves the prompt forced. A new intent carrying the forced flag turns an optional prompt forced, and a new intent without extras does the same. A date many days out posts a delay no longer than one day and does not change the mode when that delay runs out.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade prompt whose mode comes from the launching intent's extras: a forced flag and
- * an upgrade time in seconds. onCreate forces the upgrade when that time is missing or already
- * past, then binds views and shows either the mandatory text with cancel and title hidden, or the
- * optional text with the formatted date. onBackPressed checks mForcedUpgrade, which is settled in
- * onCreate, so the cancel button, the upgrade button and the back key can leave the screen only
- * while the upgrade is optional. Three static getters read numeric thresholds by key, each
+ * an upgrade time in seconds. The extras are read in onCreate and again in onNewIntent, and the
+ * upgrade is forced when that time is missing or already past. onResume checks the time again,
+ * and while an optional prompt is in the foreground a posted callback switches it to forced once
+ * the time arrives. Forced mode shows the mandatory text with cancel and title hidden; optional
+ * mode shows the optional text with the formatted date. onBackPressed checks the current
+ * mForcedUpgrade, so the cancel button, the upgrade button and the back key can leave the screen
+ * only while the upgrade is optional. Three static getters read numeric thresholds by key, each
  * defaulting to 0.
  */
 package com.melmevia.android.ux.upgrade;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
 
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, UpgradeActivity.class.getName());
 
+    /**
+     * Current mode. Set from each incoming intent, and switched to true once the upgrade time has
+     * passed; only a new intent can make it false again.
+     */
     private boolean mForcedUpgrade = false;
     /**
      * Upgrade time in milliseconds. The default of -1 is never in the future, so keeping it means
@@ -55,6 +63,22 @@
      */
     private long mUpgradeDate = -1;
 
+    /**
+     * Runs the switch to forced mode when the upgrade time arrives. Callbacks are posted only
+     * while the activity is resumed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mForceUpgradeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The uptime-based delay may not match the wall clock exactly, so check again and
+            // wait some more if the date has not passed yet.
+            refreshForcedState();
+            scheduleForcedSwitch();
+        }
+    };
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Constants
@@ -64,6 +88,12 @@
     public static final String FORCED_UPGRADE_KEY = "forcedUpgrade";
     public static final String OPTIONAL_UPGRADE_DATE_KEY = "upgradeDate";
 
+    /**
+     * Longest single wait before the date is checked again. Keeps a far-off date from overflowing
+     * the delay; an early check does nothing and simply waits again.
+     */
+    private static final long MAX_FORCED_SWITCH_DELAY_MS = 24L * 60 * 60 * 1000;
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -75,30 +105,96 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        readUpgradeInfo(getIntent());
+
+        setContentView(R.layout.astro_upgrade_layout);
+        ButterKnife.bind(this);
+
+        applyUpgradeMode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch carries its own extras, so the mode is worked out again from scratch.
+        readUpgradeInfo(intent);
+        applyUpgradeMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The upgrade date may have passed while the activity was in the background.
+        refreshForcedState();
+        scheduleForcedSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mForceUpgradeRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the forced flag and the upgrade time from the intent's extras, starting from the
+     * defaults every time. The extra is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
+     * A missing key gives -1 × 1000 = -1000 and missing extras keep -1; both force the upgrade.
+     */
+    private void readUpgradeInfo(Intent intent) {
+        mForcedUpgrade = false; //default to not forcing update
+        mUpgradeDate = -1;
+
         if (intent != null) {
             Bundle upgradeInfo = intent.getExtras();
             if (upgradeInfo != null) {
-                mForcedUpgrade = upgradeInfo.getBoolean(FORCED_UPGRADE_KEY,
-                        false); //default to not forcing update
-                // The extra is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms. A
-                // missing key gives -1 × 1000 = -1000, which still forces the upgrade below.
+                mForcedUpgrade = upgradeInfo.getBoolean(FORCED_UPGRADE_KEY, false);
                 mUpgradeDate = upgradeInfo.getLong(OPTIONAL_UPGRADE_DATE_KEY, -1) * 1000;
             }
         }
 
-        /**
-         * The upgrade date may have passed since this activity was quit.
-         * Check the date and if it has passed, force the upgrade
-         */
+        if (isUpgradeDatePassed()) {
+            mForcedUpgrade = true;
+        }
+    }
+
+    private boolean isUpgradeDatePassed() {
         long now = (new Date()).getTime();
-        if (mUpgradeDate <= now) {
+        return mUpgradeDate <= now;
+    }
+
+    /**
+     * Switches an optional prompt to forced mode once the upgrade date has passed. A forced
+     * prompt is never turned back into an optional one here.
+     */
+    private void refreshForcedState() {
+        if (!mForcedUpgrade && isUpgradeDatePassed()) {
             mForcedUpgrade = true;
-        }
-
-        setContentView(R.layout.astro_upgrade_layout);
-        ButterKnife.bind(this);
-
+            applyUpgradeMode();
+        }
+    }
+
+    /**
+     * Posts the switch to forced mode for the upgrade date, waiting at most
+     * MAX_FORCED_SWITCH_DELAY_MS at a time. Nothing is posted once the upgrade is forced.
+     */
+    private void scheduleForcedSwitch() {
+        mHandler.removeCallbacks(mForceUpgradeRunnable);
+        if (mForcedUpgrade) {
+            return;
+        }
+
+        long delay = mUpgradeDate - (new Date()).getTime();
+        delay = Math.min(Math.max(delay, 0), MAX_FORCED_SWITCH_DELAY_MS);
+        mHandler.postDelayed(mForceUpgradeRunnable, delay);
+    }
+
+    /**
+     * Shows the bound views for the current mode. Safe to call again whenever the mode changes.
+     */
+    private void applyUpgradeMode() {
         // Forced mode hides cancel and the title and shows the mandatory text without a date.
         if (mForcedUpgrade) {
             mCancelButton.setVisibility(View.GONE);
@@ -152,7 +248,8 @@
     @Override
     public void onBackPressed() {
         // While the upgrade is forced, back presses are swallowed, which also keeps onCancel and
-        // onClick from finishing the activity.
+        // onClick from finishing the activity. The mode may have switched to forced after
+        // onCreate, once the upgrade date passed.
         if (mForcedUpgrade) {
             return;
         }
